The cruise list rows only treat a value as missing in one place. The commission line already falls back to "0.00" when the value is null, empty or the literal text "null". Price, thumbnail and port city do not. A price of "null" shows as "¥null". A thumb of "null" triggers a request for an image that cannot exist. A missing port city still produces a port line with "null" in it. Every field in a row should recognise a missing value the same way, so the row never shows a raw "null" and never fetches a bogus image.

Today each row bind checks fields in three different ways. The thumb and the minimum price go through Utility.isEmpty. That presumably catches null and empty strings, but nothing in these lines shows it catching the text "null". The commission has its own inline test against null, "null" and "". The port city is not checked at all: its value goes straight into context.getString with R.string.port_city. The commission check shows what the data looks like. Absent fields can arrive as the literal string "null", and the other checks do not guard against that.

Two examples show the effect. A bean with min_price "null" passes the isEmpty check. The price becomes "\u00A5" followed by "null", so the row shows "¥null" instead of the "\u00A5 0  起" fallback. A bean with thumb "null" sends the image loader the site base followed by "null". That request fails, when the row should simply clear the image, as the else branch already does for an empty thumb.

I want one definition of "missing", shared by every field. It goes into a small private helper, hasValue, next to the ViewHolder. It returns false for null, for text that is empty after trimming, and for text that trims to exactly "null". I could copy the commission's three-part condition into each branch, but that repeats the same inline test four times. It would also be the only place a reader learns what "missing" means. Utility.isEmpty is shared with the rest of the program, so I leave it alone. Changing it to reject "null" could alter behaviour far from this list.

The thumb branch and the price branch both switch to hasValue, and the rest of each branch stays as it is. With min_price "null", the price now takes the existing "\u00A5 0  起" fallback. With thumb "null", displayImage gets null, which already clears the recycled row's old picture. A real thumb such as a relative path is still appended to the base exactly as before. The trim is only used for the test, so the URL is built from the raw value.

The port city has no fallback today, so it needs a decision. Putting "null" into the formatted line, presumably with the label next to it, is worse than showing nothing. I hide the line when the city is missing. I use INVISIBLE rather than GONE. The row height then stays the same as rows with a city, and any sibling laid out relative to this view keeps its place. That matters because I have not checked how item_lv_cruiselist anchors its views. Rows are recycled, so the present branch must set VISIBLE again, and the missing branch clears the text too. This follows the same reset on every bind that the commission line already does with VISIBLE and GONE.

The commission condition becomes a call to hasValue, and its comment is rewritten to match. Its behaviour stays the same for null, "" and "null". The only widening is blank text and text that trims to "null". A commission of " " shows "返佣:¥ " today and "返佣:¥0.00" afterwards, which is what the "0.00" fallback is for. A value like "120" still shows "返佣:¥120". The usergroup test, and the GONE for non-assistant users, are untouched.

Callers are unaffected at the API level. Both constructors and the public list field keep their signatures and meaning. The activity and fragment still clear, fill and index mAdapter.list as before, and product ids passed on click are unchanged. Only what a row displays for absent data differs. I assume getPort_city returns a String like the other getters passed to string checks here. The Utility import stays, because nothing asks for it to go.

A test should bind rows whose thumb, min_price, port_city and gj_commission are each null, "", "  " and "null". It should check that the price text is the fallback, the image loader receives null, the port line is INVISIBLE and empty, and the commission reads "0.00" for an assistant. It should also bind a recycled view first with a missing port city and then with "Shanghai", to prove the line comes back VISIBLE with the formatted text. It should check that a price of "2599" still shows "¥2599".

@@ -89,9 +89,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Utility.isEmpty chooses between loading the thumb and clearing the image.
-		if (!Utility.isEmpty(list.get(position).getThumb())) {
-			// The thumb value is appended to the site base. An empty value clears the recycled
+		// A missing thumb (null, blank or the text "null") clears the image instead of
+		// requesting a URL that cannot exist.
+		if (hasValue(list.get(position).getThumb())) {
+			// The thumb value is appended to the site base. A missing value clears the recycled
 			// row's previous image.
 			WeilvApplication.imLoader.displayImage("https://www.cruise-shop.example/"+list
 					.get(position).getThumb(), holder.riv2_cruise,
@@ -104,8 +105,17 @@
 		//设置产品名称
 		holder.tv_cruise_name.setText(list.get(position).getProduct_name());
 		//设置上船地点
-		holder.tv_cruise_remark.setText(context.getString(R.string.port_city,list.get(position).getPort_city()));
-		if(!Utility.isEmpty(list.get(position).getMin_price())){
+		// Without a port city the line is hidden rather than filled with "null"; INVISIBLE keeps
+		// the row height, and recycled rows are made visible again.
+		if(hasValue(list.get(position).getPort_city())){
+			holder.tv_cruise_remark.setVisibility(View.VISIBLE);
+			holder.tv_cruise_remark.setText(context.getString(R.string.port_city,list.get(position).getPort_city()));
+		}else{
+			holder.tv_cruise_remark.setVisibility(View.INVISIBLE);
+			holder.tv_cruise_remark.setText("");
+		}
+		// "null" or blank prices take the fallback below instead of showing "¥null".
+		if(hasValue(list.get(position).getMin_price())){
 
 			// Example: min price "2599" gives "¥2599"; the builder gets no spans, so the price
 			// shows as plain text.
@@ -124,9 +134,9 @@
 		if("assistant".equals(usergroup)){
 			holder.tv_price_commission.setVisibility(View.VISIBLE);
 			String ptemp = "0.00";
-			// The stored commission replaces "0.00" only if it is non-null, not the text "null"
-			// and not empty; "120" would show the label followed by "¥120".
-			if(list.get(position).getGj_commission()!=null && !"null".equals(list.get(position).getGj_commission()) && !"".equals(list.get(position).getGj_commission())){
+			// The stored commission replaces "0.00" only if hasValue accepts it, which rejects
+			// null, blank text and "null"; "120" would show the label followed by "¥120".
+			if(hasValue(list.get(position).getGj_commission())){
 				ptemp = list.get(position).getGj_commission();
 			}
 			holder.tv_price_commission.setText("返佣:"+"\u00A5"+ptemp);
@@ -139,6 +149,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats null, blank text and the literal text "null" as a missing field, since the cruise
+	 * data can carry any of these for an absent value.
+	 */
+	private boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
 	class ViewHolder {
 		TextView tv_pro_id;
 		RoundImageView2 riv2_cruise;
